The schema update currently decides what to skip by catching errors. Any statement that fails with SQLite's generic error code or a constraint code is printed and passed over. Because that generic code also covers syntax mistakes and other real faults, a broken statement added to the list would be skipped without anyone noticing. On every start the update also runs statements whose changes are already in place, just to see them fail.

The update should check the database first and skip a statement only when one of these holds:
- the table it creates already exists,
- the column it adds already exists,
- the settings row it inserts already exists,
- the table it alters is missing.

Anything else should run, and a failure should stop the update and reach the caller.

Today the constructor opens one connection, walks `CreateTable` in order and hands every entry to the same `Statement`. When `execute` throws, the catch block compares the error code with `SQLITE_ERROR` and `SQLITE_CONSTRAINT`. If it is one of those, the message is printed and the loop moves on. Only other codes are rethrown.

That is how the list manages to be rerunnable. A CREATE for a table that exists, an ALTER adding a column that is already there, an ALTER on a table this database does not have, and a settings Insert whose `cat` is already taken all fail. Each fails with one of the two tolerated codes and gets skipped.

The weakness is that `SQLITE_ERROR` is SQLite's catch-all code. It is not specific to "already exists". A misspelt keyword or a bad table name in a future entry produce the same code. They would be printed among dozens of expected failures and ignored. The caller would get a normal return and believe the schema is current.

Two examples show this. On a database that is already up to date, "Alter table invdtl add column l1 varchar(360) default ''" is executed. SQLite raises a duplicate-column error with the generic code, and the message is printed. The same happens on every start for every ALTER in the list. The assetm CREATE has no IF NOT EXISTS, so it fails on every start too. If someone later adds an ALTER with a typo in "add column", it too fails with the generic code and is skipped, and the column never appears.

What I want is to look before running. The list has only a few shapes:
- CREATE TABLE, with or without IF NOT EXISTS;
- ALTER TABLE ... ADD COLUMN;
- Insert into settings values('CAT', ...);
- one Update of the EMAIL setting.

For the first three, the database can answer whether the change is already there. I plan three case-insensitive regular expressions, kept as static `Pattern` constants next to the array. Each pulls out the table name, the table and column names, or the settings key. The key is taken from the first quoted literal after "values(". The ITM Insert has a space before the parenthesis, so the pattern allows optional whitespace there.

A `skipReason` helper tries the patterns in turn and returns either a short reason to skip or null:
- CREATE: skip when the table exists.
- ALTER: skip when the table is missing, which matches today's behaviour of passing over ALTERs on absent tables. Otherwise skip when the column already exists.
- settings Insert: skip when a row with that `cat` exists.
- Anything not recognised, including the EMAIL Update, returns null and runs as before.

The Update therefore still rewrites the EMAIL row on every run. The Insert after it still only adds the row on a database that lacks it.

I considered a different approach: a table recording which entries have already been applied. It would add a new stored structure that other parts of the program know nothing about. It would also need a rule for entries skipped because their table was missing, since today those are retried on every start. Checking the real schema keeps the existing rerun behaviour and stores nothing new, so I prefer it.

I also considered keeping the error-code catch and only narrowing it by message text. That still runs every statement and depends on the wording of SQLite's messages. The schema check avoids both problems.

The three checks are small helpers on the same connection:
- `tableExists` queries `sqlite_master` for a row of type 'table' whose name matches with `collate nocase`, because SQLite table names are case-insensitive.
- `columnExists` reads "PRAGMA table_info(...)" and compares the name column with `equalsIgnoreCase`. The table name can be concatenated safely here because the pattern only captures word characters. An unknown table gives an empty result rather than an error, although the ALTER path checks the table first anyway.
- `settingExists` uses a `PreparedStatement` to select `cat` from settings for the given key. This matches exactly how the primary key would compare the value.

These checks open extra statements on the same connection alongside the shared `stmt`, and SQLite allows that. Each helper closes its own resources with try-with-resources, in the same way the constructor handles its connection.

With the checks in place, the inner try/catch goes away. After the checks, a failing statement is an unexpected failure, so it should stop the loop. It reaches the outer catch, which prints the message and rethrows exactly as it does for connection failures today. `SQLiteErrorCode` is then no longer used, and its import goes. The new code needs imports for `PreparedStatement`, `ResultSet`, `Matcher` and `Pattern`, all from the standard library.

The print before each statement stays, so the last printed line is still the statement being checked or run when the update aborts. A skipped entry now prints "Skipped: " followed by the reason instead of a SQLite message.

This difference is visible to callers. A statement that fails for some reason other than an already-present change or a missing table now makes the constructor throw, where it used to be absorbed. `GSTInvoice` constructs the updater directly and receives that exception. `main`, which the start test calls, catches it and logs it at SEVERE, so the test still gets a normal return from `main`.

On the statements as they stand, none should newly fail on a healthy database:
- the settings table is created before any Insert or the Update touches it;
- pcddtl and cddtl are created before their ALTERs;
- every ALTER either finds its table or is skipped.

I am not adding a constraint fallback for the settings Inserts. The row check covers the only constraint those Inserts can hit.

Several comments become false and need mending:
- the class header, which describes the error-code skipping;
- the field's doc, which says repeated Inserts rely on a constraint failure and that the assetm CREATE fails on every later run;
- the constructor doc, which speaks of "the two codes that are let through";
- the outer catch comment, which mentions errors "rethrown from the loop".

Edge cases:
- A column that already exists with a different declared type is skipped. That is the same outcome as today's duplicate-column skip.
- A view named like one of the tables would not count as a table. This does not apply to any entry in the list.
- The regex for CREATE tries the IF NOT EXISTS group first, so "CREATE TABLE IF NOT EXISTS pcdnos(cc ..." yields pcdnos. "CREATE TABLE assetm (cc ..." yields assetm.

A test should pin down the following:
- Running the update twice against a fresh database completes both times without an exception.
- A settings value changed between runs, such as SDS, keeps its changed value, while EMAIL is rewritten as before.
- An ALTER against a missing table is skipped rather than aborting.
- A deliberately malformed statement added to the list makes the constructor throw instead of being skipped.

@@ -1,21 +1,24 @@
 /*
  * Brings an existing SQLite database up to the current schema by running a fixed list of SQL
  * statements in order through one shared Statement. All the work happens in the constructor, which
- * opens a connection from DBCon, runs the list and closes both resources. A statement that fails
- * with the generic error code or the constraint code is printed and skipped, so the list can be
- * run again on a database that already holds some of the changes. Any other SQL error stops the
- * remaining statements and reaches the caller. main runs the update on its own and logs any
- * failure.
+ * opens a connection from DBCon, runs the list and closes both resources. Before each statement
+ * the database is inspected: a CREATE for a table that exists, an ALTER adding a column that
+ * exists or aimed at a missing table, and a settings Insert for a cat that already has a row are
+ * printed and skipped, so the list can be run again on a database that already holds some of the
+ * changes. Every other statement runs, and any SQL error stops the remaining statements and
+ * reaches the caller. main runs the update on its own and logs any failure.
  */
 package Database;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.sqlite.SQLiteErrorCode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * UpdateDatabase.java
@@ -29,9 +32,10 @@
     /**
      * Order matters: pcddtl and cddtl are created before the ALTERs that add l1 to l3 to them. The
      * EMAIL Update runs before its Insert, so an existing row is rewritten and a new database gets
-     * the row from the Insert. Each settings Insert relies on cat being the primary key: a
-     * repeated Insert fails with a constraint error instead of adding a second row, so a value set
-     * earlier stays. The assetm CREATE has no IF NOT EXISTS, so it fails on every later run.
+     * the row from the Insert. Before a settings Insert runs, the row for its cat is looked up and
+     * the Insert is skipped when one is there, so a value set earlier stays; cat being the primary
+     * key still refuses a second row. The assetm CREATE has no IF NOT EXISTS, so it is skipped once
+     * the table exists instead of failing on later runs.
      */
     String CreateTable[] =
     {
@@ -96,10 +100,21 @@
             "Alter table gml add column active int",
         
     };
+
+    /**
+     * Shapes of statement that can be checked against the database before they run. Each captures
+     * only word characters, so the captured names are safe to place in a PRAGMA.
+     */
+    private static final Pattern CREATE_PATTERN = Pattern.compile(
+            "^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALTER_PATTERN = Pattern.compile(
+            "^\\s*alter\\s+table\\s+(\\w+)\\s+add\\s+column\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INSERT_SETTING_PATTERN = Pattern.compile(
+            "^\\s*insert\\s+into\\s+settings\\s+values\\s*\\(\\s*'([^']*)'", Pattern.CASE_INSENSITIVE);
     
     /**
      * Construction is the whole operation. A returned object means every statement either ran or
-     * failed with one of the two codes that are let through.
+     * was skipped because its change is already there or the table it alters is missing.
      */
     public UpdateDatabase() throws Exception
     {
@@ -114,25 +129,23 @@
 			// Printing before execution makes the last printed statement the one that failed when
 			// the update aborts.
 			System.out.println("CreateTable[i]= "+CreateTable[i]);
-			try
+			//========Already there (table, column or row) or no such table here: skip; anything else runs and any failure stops the update========
+			String reason = skipReason(conn, CreateTable[i]);
+			if(reason != null)
 			{
-    		// The boolean result of execute is ignored, since none of these statements returns
-    		// rows that are needed.
-    		stmt.execute(CreateTable[i]);
+				// The loop goes on with the next entry, so one skipped statement does not block
+				// later ones.
+				System.out.println("Skipped: "+reason);
+				continue;
 			}
-			catch (SQLException e)
-			{
-				//========Already there (table, column or row) or no such table here: go on; the database's own failure stops the update========
-				if(e.getErrorCode() != SQLiteErrorCode.SQLITE_ERROR.code && e.getErrorCode() != SQLiteErrorCode.SQLITE_CONSTRAINT.code) throw e;
-				// After printing, the loop goes on with the next entry, so one skipped statement
-				// does not block later ones.
-				System.out.println(e.getMessage());
-			}
+			// The boolean result of execute is ignored, since none of these statements returns
+			// rows that are needed.
+			stmt.execute(CreateTable[i]);
 		}
         }
         catch (SQLException e)
         {
-            // This catches both the errors rethrown from the loop and connection failures. It
+            // This catches both the errors thrown from the loop and connection failures. It
             // prints the message and rethrows, so callers such as GSTInvoice can tell that the
             // update did not finish.
             System.out.println(e.getMessage());
@@ -141,6 +154,81 @@
     }
     
     /**
+     * Looks at the database to see whether the change a statement makes is already there.
+     * Returns the reason to skip the statement, or null when it has to run. Statements of a shape
+     * not recognised here, such as the EMAIL Update, always run.
+     */
+    private static String skipReason(Connection conn, String sql) throws SQLException
+    {
+        Matcher m = CREATE_PATTERN.matcher(sql);
+        if(m.find())
+        {
+            return tableExists(conn, m.group(1)) ? "table " + m.group(1) + " already exists" : null;
+        }
+        m = ALTER_PATTERN.matcher(sql);
+        if(m.find())
+        {
+            // An ALTER on a table this database does not have is passed over, as before.
+            if(!tableExists(conn, m.group(1))) return "no such table: " + m.group(1);
+            return columnExists(conn, m.group(1), m.group(2))
+                    ? "column " + m.group(2) + " already exists in " + m.group(1) : null;
+        }
+        m = INSERT_SETTING_PATTERN.matcher(sql);
+        if(m.find())
+        {
+            return settingExists(conn, m.group(1)) ? "setting " + m.group(1) + " already exists" : null;
+        }
+        return null;
+    }
+
+    /**
+     * SQLite table names are case-insensitive, so the lookup is too.
+     */
+    private static boolean tableExists(Connection conn, String table) throws SQLException
+    {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "select name from sqlite_master where type='table' and name=? collate nocase"))
+        {
+            ps.setString(1, table);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * The table name comes from ALTER_PATTERN and holds only word characters.
+     */
+    private static boolean columnExists(Connection conn, String table, String column) throws SQLException
+    {
+        try (Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")"))
+        {
+            while(rs.next())
+            {
+                if(column.equalsIgnoreCase(rs.getString("name"))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares cat exactly, as its primary key does.
+     */
+    private static boolean settingExists(Connection conn, String cat) throws SQLException
+    {
+        try (PreparedStatement ps = conn.prepareStatement("select cat from settings where cat=?"))
+        {
+            ps.setString(1, cat);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * Lets the schema update be run by hand without starting the GUI.
      */
     public static void main(String args[])
